The prompt that asks a teacher to verify their account offers to resend the verification link, but it never says which email address that link goes to. A teacher with several mailboxes has to guess where to look, and one whose account holds a mistyped address gets no hint of why nothing arrives. The prompt should show the address the link will be sent to, and pressing resend should use that same address. If the session holds no address when the prompt is built, the prompt should read as it does today and resending should behave as it does now.

The dialog text today is the single string resource `verify_account_message`, passed to `setMessage` with no arguments. The address only comes into play later, inside `onPositiveClick`, where `Session.getCurrentUserEmail()` goes straight into `SendVerificationEmailRequest`. So the code knows exactly where the link goes, but nothing it gives the dialog as text carries that address.

That matters most for the person the prompt is meant for. If the address on the account is wrong, the request may well succeed, the success sign appears with the `sent` text, and the teacher waits for a message that lands somewhere else. Putting the address in the message lets them notice the mistake before they press anything, and tells everyone else which mailbox to open.

The neatest wording would be a formatted string with a placeholder for the address, but that means a new or altered resource in every translation. Appending the address under the existing message, separated by a blank line, needs no new wording and leaves the translated sentence whole. An address reads the same in any language, so it can stand alone on its own line. I prefer that to splicing it into a sentence whose grammar I can't control.

I could also show the address in the success sign, through `setSuccessSignAttributes`. That is too late to be much use: the link has already gone out by then, and the sign is only up for the short dismiss delay. The message is there from the moment the dialog opens, so that is where the address belongs.

Once the address is on screen, the dialog makes a promise about it. Reading `Session` once for the text and again at the click could break that promise if the session changes in between. I therefore read it once in `createEmailVerificationDialog`, keep it in a final local called `shownEmail`, and let the click listener use that value. This reverses a deliberate choice, since the present comment says the address is read at click time and not at build time, so that comment has to change with the code.

There is one case where the later read still earns its place. If the session has no email when the dialog is built, because the user data has not arrived yet, today's code picks up whatever is there at the click. Using only the captured value would lose that and send a null address where a real one has since become available. So when `shownEmail` is null or empty, the listener reads `Session.getCurrentUserEmail()` again, exactly as it does now. No address was shown in that case, so nothing on screen is contradicted.

Take a session email A that stays the same throughout. Today the message is just the `verify_account_message` text and the request goes to A. With the change, the message is that text, a blank line, then A, and the request still goes to A. If the session switches from A to B while the dialog is open, today's request goes to B without a word; with the change the dialog shows A and the request goes to A. I think that is the right outcome, because the teacher agreed to what they were reading, and a dialog opened afterwards is built afresh and shows B.

Now take a session email of null at build time. The new `createMessage` helper returns the resource text untouched, so there is no trailing blank line and certainly no literal "null" on screen. If the session holds A by the time of the click, the request goes to A; if it still holds nothing, the request gets the same empty value it would get today. An empty string follows the same path, since `TextUtils.isEmpty` treats both alike.

Callers do not have to change. The composer and the message footer open the prompt by passing only an activity, and that stays enough, because the address comes from the session and not from them. The loading state before the request and the handling of a successful response are left alone. What still has to be checked is how the dialog lays out its message: it probably goes into an ordinary text view that honours line breaks, but a long address on a narrow screen deserves a look on a device.

A test should pin down the agreement between text and request: with A in the session, build the dialog, change the session to B, press resend, and expect A in both the message and the request. A second test should build with no address, expect the plain message, then set A before the click and expect the request to carry A. The file's opening comment and the class comment both describe this dialog, so I bring them into line with the shown address too.

@@ -2,13 +2,16 @@
  * Decides whether the current session user must be asked to verify their email, and builds the
  * prompt dialog that offers to resend the verification link. needToVerifyEmail reads only Session
  * state, and both show methods build a fresh dialog and pass it to showOnResume for a fragment or
- * an activity. In the dialog, the positive button sends a SendVerificationEmailRequest for the
- * session email and shows a loading state. On success the buttons give way to the success sign and
+ * an activity. The dialog message names the session email that the link goes to, when there is one.
+ * The positive button sends a SendVerificationEmailRequest for that same address and shows a
+ * loading state. If no address was shown, the session email is read again when the button is
+ * clicked. On success the buttons give way to the success sign and
  * the dialog dismisses; on failure loading stops and a toast shows the error, leaving the dialog
  * open.
  */
 package com.edmodo.app.util;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,9 @@
 
 /**
  * Handles displaying a prompt dialog that asks the user to verify their account
- * via email, with the option to resend the verification link.
+ * via email, with the option to resend the verification link. The prompt shows
+ * the address that the link is sent to, so that the user knows which mailbox to
+ * check and can notice a wrong address.
  */
 public class EmailVerificationUtil
 {
@@ -67,11 +72,15 @@
 
     private static PromptDialogFragment createEmailVerificationDialog()
     {
+        // Read once for both the message and the request, so that the link goes to the address the
+        // user sees even if Session changes while the dialog is open.
+        final String shownEmail = Session.getCurrentUserEmail();
+
         // The 1000 ms dismiss delay is set here; only the success path calls
         // postponeDismiss(true), while cancel and the negative button pass false.
         return PromptDialogFragment.newInstance("email_verification_prompt_dialog")
                 .setTitle(Edmodo.getStringById(R.string.verify_your_account))
-                .setMessage(Edmodo.getStringById(R.string.verify_account_message))
+                .setMessage(createMessage(shownEmail))
                 .setDelayDismissTimeMillis(1000L)
                 .setHeadImageResId(R.drawable.ic_exclamation_mark)
                 .setSuccessSignAttributes(Edmodo.getStringById(R.string.sent), R.drawable.check_green)
@@ -92,9 +101,12 @@
                         // both callbacks, so the button does not stay in the loading state once a
                         // response arrives.
                         dialogInterface.setPositiveButtonShowLoading(true);
-                        // The email address is read from Session when the button is clicked, not
-                        // when the dialog was built.
-                        new SendVerificationEmailRequest(Session.getCurrentUserEmail(), new NetworkCallback<ValidateEmail>() {
+                        // The address in the message is the one used. If there was none when the
+                        // dialog was built, Session is read again here, as it may have one by now.
+                        String email = TextUtils.isEmpty(shownEmail)
+                                ? Session.getCurrentUserEmail()
+                                : shownEmail;
+                        new SendVerificationEmailRequest(email, new NetworkCallback<ValidateEmail>() {
                             @Override
                             public void onSuccess(ValidateEmail result) {
                                 dialogInterface.setPositiveButtonShowLoading(false);
@@ -134,4 +146,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the dialog message, with the address that the verification link goes to
+     * on a line of its own below the translated text.
+     * @param email the address to show, may be null or empty if the session has none.
+     * @return the message with the address, or only the translated text without one.
+     */
+    private static String createMessage(String email)
+    {
+        String message = Edmodo.getStringById(R.string.verify_account_message);
+        if (TextUtils.isEmpty(email))
+        {
+            return message;
+        }
+
+        return message + "\n\n" + email;
+    }
 }
